Order details arrive as separate dish and goods lines, each with a quantity and a price, but nothing says what a list adds up to, so any screen wanting that sum must work it out itself. Let the order data give the total for the dish lines and for the goods lines, separately. Decimal prices must not pick up rounding noise, and an absent list counts as zero.

The order data holds two item lists, and the header comment says outright that the classes only store values and compute nothing. Each line carries a quantity and a price, so the sum of a list is implied by the data but never offered. CommercialIndexActivity already walks the cookbook list by index and takes the goods and the cookbook out of each entry, and CommercialBookingDetailsActivity reads both kinds of line. A screen that wants a sum has to write its own loop, with its own choice about null goods and decimal arithmetic.

I put the sums on DataBean, because it owns both lists and a total belongs to a list, not to one line. I keep two methods, cookbookTotal and orderGoodsTotal, instead of one grand total. The headers distinguish a food order from a mall order, so probably only one list matters for a given order, but I have no guarantee that the server never fills both, and adding them together could count something twice. I also don't compare the result with the order amount in the headers: discounts and package cost may be part of that figure, and this class does not define the relation.

Prices are doubles, and that matters for money. A cookbook line with quantity 3 and price 0.1 has no total today; the obvious loop in a screen would produce 0.30000000000000004. Going through BigDecimal.valueOf, which uses the decimal text of the double, the new method gives 0.3. Two goods lines, 2 at 12.5 and 1 at 8.0, give 33.0 from orderGoodsTotal. I return a double because the prices callers read are doubles too, and I convert only once, after the last addition. Nothing is rounded to cents, since no currency precision is stated here.

Null handling follows what the comments already warn about. A null list gives 0, and so does an empty one. A cookbook entry whose goods object is null adds nothing, while its missing name is irrelevant to a sum. Unset quantities and prices read 0, so such a line contributes 0 without special treatment. I don't guard against a null entry inside a list; that would be a malformed response, and failing there seems better than showing a total that is quietly too low.

The method names deliberately lack the get prefix. The response is probably filled by a JSON library, and some of those treat every getter as a property, so a plain name keeps the totals out of any serialized form. The header comment has to change, because its claim that nothing is computed stops being true. The existing accessors keep their behaviour. Tests should pin the 0.1 times 3 case, a mixed list, null and empty lists, an entry without goods, and that filling one list leaves the other total at 0.

@@ -2,12 +2,14 @@
  * Holds a parsed order-detail response: a status code and a data block. The data block carries two
  * order headers, one for a food order and one for a mall order, and two item lists. Cookbook lines
  * pair a dish name with a quantity and price, while plain goods lines carry their own product
- * name. The classes only store values and compute or check nothing. Integer, Long and Double
+ * name. The classes store values and check none of them; the only thing computed is a total for
+ * each item list, worked out by the data block on request. Integer, Long and Double
  * fields can be null, and unboxing such a getter into a primitive throws, while int, long and
  * double fields read 0 when never set.
  */
 package com.hd.hdapplzg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -90,6 +92,40 @@
         }
 
         /**
+         * Quantity times price summed over the cookbook lines; an entry without goods adds
+         * nothing, and a null list gives 0.
+         */
+        public double cookbookTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cookbookVoList != null) {
+                for (CookbookVoListBean line : cookbookVoList) {
+                    CookbookVoListBean.GoodsBean goods = line.getGoods();
+                    if (goods != null) {
+                        total = total.add(lineTotal(goods.getGoodsNum(), goods.getPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Quantity times price summed over the plain goods lines; a null list gives 0.
+         */
+        public double orderGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsList != null) {
+                for (OrderGoodsListBean line : orderGoodsList) {
+                    total = total.add(lineTotal(line.getGoodsNum(), line.getPrice()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        private static BigDecimal lineTotal(int goodsNum, double price) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
          * Both inner objects can be null, so reading the name or the quantity takes two null
          * checks.
          */
